Opening the program's plans in these tests can break off before the plans load. If the detail screen's list still holds only a few items when it is first polled, the scroll to the plans fails outright and the test errors instead of waiting. A list that is still short should be waited out just like one that is not there yet, so the tests depend on the plans and not on timing.

While it waits for the program's plans, the poll looks for the first semantics node that offers ScrollToIndex, invokes that action with 4, and only then checks whether "৳ ২৫০০" is among the texts. The safe calls cover one early state: if no node has the action, nothing is scrolled and the poll carries on. They don't cover a list that exists but has fewer than five items. Compose's lazy lists don't clamp an index past the end; they refuse it with an IllegalArgumentException. A detail screen that puts up its list with a header or loading row before the plans arrive would hit exactly that.

Take a list with two items at the first poll. Under the present lines invoke(4) throws, the exception leaves the block before the price is looked for, and the wait probably ends there, since a polling helper normally treats only a false result as "not yet". With the refusal caught, the same poll goes on to the price check, finds nothing, yields false, and a later poll tries again. With six items, index 4 is valid and both versions scroll to it. There is also a quieter case: a short list that already shows "৳ ২৫০০" fails today although the wanted text is on screen, because the scroll comes first. Afterwards it passes.

I considered picking an index that fits the list. The node's collection information looks like the natural source for a count, but lazy lists may report their size there as unknown, so I would be building on a number that can be missing. Scrolling to a smaller fixed index would avoid the exception more often, but it might no longer bring the lower plans into composition. Keeping 4 and treating the refusal as "not yet" leaves the successful path as it is.

The catch has to stay narrow. I want it around the action call only, and only for IllegalArgumentException, so that a failure in finding the nodes or reading the view still surfaces. That is easier to see in a small private function than inside the polling lambda, so the lookup and the call move into one that takes the fragment and the index. It still picks the first node with the action, and the result of the action stays ignored as it is today. The comment in the poll mentions only the missing node, so it needs to cover the short list too.

No check gets weaker: the wait still ends only when "৳ ২৫০০" is in the texts. If the list never grows and the price never appears, the wait should run out under its own description, "the program's plans", which says more about the problem than an index error. The tests that open the plans this way exercise the ordinary path already. Pinning the short list itself would need control over when the backend answers, and I would still have to check whether the test support offers that.

@@ -32,16 +32,31 @@
     @After
     fun closeActivities() = PayScreens.closeActivities()
 
+    /**
+     * Scrolls the first list on [screen] to [index]. Does nothing while the screen has no list yet,
+     * or while the list is still too short to have an item at [index].
+     */
+    private fun scrollFirstList(screen: Fragment, index: Int) {
+        val scroll = PayScreens.nodes(screen.requireView())
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
+            ?.action ?: return
+        try {
+            scroll(index)
+        } catch (e: IllegalArgumentException) {
+            // A lazy list refuses an index past its last item. The items are still loading then,
+            // so the caller's next poll tries again.
+        }
+    }
+
     /** The program's detail screen (acp-c10-science) opened on [activity], its plans scrolled to until the full program's price shows. */
     private fun programPlans(activity: DashBoardActivity): Fragment {
         // Opens the detail screen on the dashboard's navigation with programId in its arguments.
         val detail = PayScreens.open(activity, R.id.academicProgramDetailFragment, bundleOf("programId" to "acp-c10-science"))
         waitFor("the program's plans") {
             // Each poll scrolls the first semantics node that has a ScrollToIndex action to index
-            // 4, so the plans further down get composed. While no such node exists yet, nothing is
-            // scrolled and the wait goes on.
-            PayScreens.nodes(detail.requireView()).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) }
-                ?.action?.invoke(4)
+            // 4, so the plans further down get composed. While no such node exists yet, or its list
+            // is still shorter than that, nothing is scrolled and the wait goes on.
+            scrollFirstList(detail, 4)
             "৳ ২৫০০" in texts(detail.requireView())
         }
         return detail
